When a stamp thumbnail cannot be decoded, its cell in the stamp grid stays blank, which looks the same as one still loading. Show a recognisable broken-image icon in such a cell, without disturbing cells that have since been reused for another stamp.

The catch block in doInBackground turns any Exception into a null bitmap, and onPostExecute acts only when bitmap is not null. A failure therefore ends silently: as the comment in the catch block says, the cell stays blank as onPreExecute left it. For the user, a thumbnail that is still on its way and one that will never arrive look identical. The null already carries the information I need; it is simply dropped at the last step.

I handle it in onPostExecute, because that method runs on the main thread, where touching the image is safe, while doInBackground does not. Returning a stand-in bitmap from the catch block would also fill the cell, but it would make a failure look like a real result to anything downstream. Keeping null as the failure signal leaves the two outcomes distinct. For the picture I use the framework's own ic_menu_report_image, so no new drawable has to be added. The success path keeps its posted runnable as it is and becomes the other branch.

The edge case that matters is recycling. If the cell has been bound again before a failed task finishes, the icon must not land on top of the newer content, so I compare holder.task with the task itself first. That comparison can happen directly, with no extra post: the image is set in the same main-thread call, and any later bind comes after it and replaces the icon. Only Exception is caught today, so an Error such as running out of memory still escapes, and I leave that alone. How the icon scales depends on the image view's layout, which still has to be checked on a device.

Take a task whose decode throws while its cell still belongs to it: bitmap is null, so the present condition is false and the cell stays empty, whereas the new branch shows the icon. If holder.task already refers to another task, or is null, the same null result changes nothing, as today. A valid bitmap still goes through the posted runnable. A test should pin down those three outcomes, and the comment in the catch block has to change too, since it promises a blank cell.

@@ -227,8 +227,8 @@
                 }
 
             } catch (Exception e) {
-                // A decode failure yields null, which onPostExecute skips, so the cell stays blank
-                // as onPreExecute left it.
+                // A decode failure yields null, for which onPostExecute shows a broken-image icon
+                // in the cell that onPreExecute left blank.
                 bitmap = null;
             }
 
@@ -237,7 +237,14 @@
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
-            if (bitmap != null) {
+            if (bitmap == null) {
+                // Marks the failure so the cell does not look as if it were still loading. A cell
+                // that has been rebound since belongs to another position and is left alone. This
+                // already runs on the main thread, so the icon is set without posting.
+                if (holder.task == this) {
+                    holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            } else {
                 // The ownership check runs when the posted runnable executes, so a cell rebound in
                 // the meantime keeps its newer content.
                 holder.image.post(new Runnable() {
